A FAQ entry can be read from JSON but cannot be written back. Both `toJSONString` and `toXMLString` return null. Nothing can turn an entry, or the list of entries the FAQ screen shows, into text that could be stored and read again later. That blocks keeping the FAQ around between loads.

Entries should produce JSON with the same keys they are read from, so the output can go straight back into the constructor. The same should work for a whole list. Fields that were never set must not come back as the text "null". Bad input should give an empty list rather than an error.

Today the class reads an entry from a JSONObject: `id` as a long, then `answer`, `question`, `hit` and `filename` as strings, each through the get methods. A missing key throws and stops the reading at that point, so every later field stays null. The write side is a stub: `toJSONString` returns null, and so does `toXMLString`. An entry that came from the server therefore has no way out again except field by field through the getters.

The caller builds each entry with `new FaqInfo(jo)` and keeps them in a list, and an adapter shows question and answer from that list. Putting that list aside and restoring it is exactly the missing piece. The natural form is the form the class already reads: a JSON object per entry, and a JSON array for the list.

I fill in `toJSONString` and put the real work in a new public `toJSONObject`, so a list writer can collect objects without parsing strings again. `toJSONString` just returns `toString()` of that object, or null if the object could not be built. It was null before, so null stays a possible answer, though now only in the failure case. The keys are exactly the ones the private `toObject(JSONObject)` reads, written in the same order: id, answer, question, hit, filename. Anything `toJSONObject` builds can then be handed to the existing constructor with no new reading code.

Null fields need a choice. Writing them as JSONObject.NULL looks faithful, but on Android `getString` turns a JSON null into the four-character text "null". A round trip would then give `getQuestion()` the value "null" instead of null, and the adapter would put that word on screen. So null fields are left out entirely. The cost follows from how reading works. Reading stops at the first missing key, so a null in the middle of the read order also loses every later field on the way back. An entry built through the setters with `hit` null but `filename` set would come back with `filename` null too. For entries that came from JSON this cannot happen, because parsing already stops at the first gap, so their nulls are always a trailing run. I say this in the constructor's javadoc and in the comment over the read sequence, which now also notes that the writer follows the same order.

`serverid` is a Long, so I write `serverid.longValue()` to get the long overload of put, matching `getLong` on the way back. `hit` is written as a string even when the server sent a number. `getString` already turned a numeric `hit` into text when the entry was read, so writing that text back is what the object holds, and reading it again gives the same string.

`JSONObject.put` declares JSONException. I catch it the way the file already catches parse errors: a `Log.i` with the "error:" tag, a stack trace, and a null return. With the values written here it should not really happen, but the declared exception has to be handled somewhere, and a null return keeps `toJSONString` honest about failure.

For the list I add two static helpers beside the serializers. `toJSONArrayString(List<FaqInfo>)` builds a JSONArray from each entry's `toJSONObject()`. It skips null entries and entries whose object could not be built, and treats a null list as empty, so it always returns an array string. `fromJSONArray(String)` parses an array and wraps each element that is an object in `new FaqInfo(jo)`. I use `optJSONObject` so elements that are not objects are skipped. Turning them into all-null entries would give the adapter blank rows. Unparseable input is logged like the single-entry parse failure and returns whatever was collected, which is an empty list when the array itself fails to parse. Null input returns an empty list straight away rather than reaching the JSONArray constructor.

Another design the code suggests is to mirror the string `toObject` and feed stored text back through the protected `FaqInfo(String)` constructor. That constructor belongs to the base class contract and is protected, so code outside its package cannot use it. The public JSONObject constructor plus a static list reader is what callers in any package can actually reach.

I leave `toXMLString` and `toObjectByXml` alone. There is no XML reader here, so producing XML would create a format nothing can read back. The stated need is JSON only.

The list helpers need `JSONArray`, `List` and `ArrayList`, so the imports grow. I keep the file's grouping: android, then org.json, then java.util, then the project's own package. The file header also describes the write path now, since it currently describes only reading.

Example one: an entry read from {"id":7,"answer":"A","question":"Q","hit":3,"filename":"f.pdf"}. Today `toJSONString()` gives null. With the new code it gives {"id":7,"answer":"A","question":"Q","hit":"3","filename":"f.pdf"}. Android's JSONObject keeps insertion order, so the keys come out in the order written. Feeding that back through the constructor gives serverid 7, answer "A", question "Q", hit "3" and filename "f.pdf". Example two: input {"id":7,"answer":"A","question":"Q"} leaves hit and filename null. The new output is {"id":7,"answer":"A","question":"Q"}, and reading it back again leaves hit and filename null, with no "null" strings.

For lists, a list of those two entries becomes a two-element array, and `fromJSONArray` on that string gives two entries with the same fields. `fromJSONArray("[1,{\"id\":2}]")` gives one entry: the number is skipped, and the object yields serverid 2 with everything else null because `answer` is missing. `fromJSONArray("not json")` gives an empty list and a log line.

One behaviour change is visible to callers: `toJSONString` no longer always returns null. The base class probably has code that calls it, for storage or comparison, and that code may have leaned on the null. This still has to be checked, but producing real JSON is the point of the request. Everything the callers use now stays as it is. The JSONObject constructor, the getters, and the read order with its stop-at-first-missing-key rule are unchanged.

Tests should pin down several things. A full entry must round-trip through `toJSONString` and the constructor with all five fields equal. A trailing-null entry must round-trip with those fields still null, not "null". A middle-null entry built by setters loses the later fields, and a test should fix that so the documented limit does not drift silently. The list helpers need a round trip for two entries, a null list giving "[]", non-object elements being skipped, and bad or null input giving an empty list.

@@ -3,13 +3,21 @@
  * JSONObject constructor and the string form of toObject both end in the private
  * toObject(JSONObject); the string path parses first and, if parsing fails, passes null, which
  * leaves every field null.
+ *
+ * The entry can also be written back: toJSONObject and toJSONString use the same keys that are
+ * read, so their output can be passed straight back to the JSONObject constructor.
+ * toJSONArrayString and fromJSONArray do the same for a whole list of entries.
  */
 package parsa.mobile.melkeman.mm.components;
 
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import parsa.mobile.paf.db.Info;
 
@@ -27,7 +35,9 @@
     }
 
     /**
-     * Fields stay null if jo is null or lacks "id", the first key read.
+     * Fields stay null if jo is null or lacks "id", the first key read. An object built by
+     * toJSONObject reads back into the same fields as long as the null fields, if any, come last
+     * in the read order (id, answer, question, hit, filename).
      */
     public FaqInfo(JSONObject jo)
     {
@@ -58,7 +68,8 @@
         {
                     // The get reads throw on a missing key and stop at that field, so order
                     // matters: with no "hit", serverid, answer and question are set while hit and
-                    // filename stay null.
+                    // filename stay null. toJSONObject writes the keys in this same order and
+                    // leaves null fields out.
                     try
                     {
                         setServerid(jo.getLong("id"));
@@ -83,13 +94,90 @@
     @Override
     public String toJSONString()
     {
+        JSONObject jo = toJSONObject();
+        return jo == null ? null : jo.toString();
+    }
+
+    /**
+     * Builds the JSON form of this entry with the keys that toObject reads. Null fields are left
+     * out rather than written as JSON null, because getString would read a JSON null back as the
+     * text "null". Returns null if the object cannot be built.
+     */
+    public JSONObject toJSONObject()
+    {
+        JSONObject jo = new JSONObject();
+        try
+        {
+            if(serverid!=null)
+                jo.put("id", serverid.longValue());
+            if(answer!=null)
+                jo.put("answer", answer);
+            if(question!=null)
+                jo.put("question", question);
+            if(hit!=null)
+                jo.put("hit", hit);
+            if(filename!=null)
+                jo.put("filename", filename);
+        } catch (JSONException e)
+        {
+            Log.i("error:", "building json for faqInfo");
+            e.printStackTrace();
+            return null;
+        }
+        return jo;
+    }
+
+    @Override
+    public String toXMLString()
+    {
         return null;
     }
 
-    @Override
-    public String toXMLString()
-    {
-        return null;
+    /**
+     * Writes a list of entries as a JSON array of the objects toJSONObject builds. A null list
+     * gives an empty array; null entries and entries that cannot be built are left out.
+     */
+    public static String toJSONArrayString(List<FaqInfo> list)
+    {
+        JSONArray ja = new JSONArray();
+        if(list!=null)
+        {
+            for(FaqInfo f : list)
+            {
+                if(f==null)
+                    continue;
+                JSONObject jo = f.toJSONObject();
+                if(jo!=null)
+                    ja.put(jo);
+            }
+        }
+        return ja.toString();
+    }
+
+    /**
+     * Reads a JSON array written by toJSONArrayString back into entries. Null or bad JSON gives
+     * an empty list; array elements that are not objects are skipped.
+     */
+    public static List<FaqInfo> fromJSONArray(String content)
+    {
+        List<FaqInfo> list = new ArrayList<FaqInfo>();
+        if(content==null)
+            return list;
+        try
+        {
+            JSONArray ja = new JSONArray(content);
+            for(int i=0;i<ja.length();i++)
+            {
+                JSONObject jo = ja.optJSONObject(i);
+                if(jo!=null)
+                    list.add(new FaqInfo(jo));
+            }
+        } catch (JSONException e)
+        {
+            Log.i("error:", "parsing json array for faqInfo");
+            e.printStackTrace();
+        }
+        return list;
     }
 
 
